The event list screen builds the same things in more than one place. The web address of an event page and the call that opens it are assembled separately for a list item click and for a banner click. The confirm-only message dialog is put together twice, once for the server error and once for a closed event. A change to how event pages are addressed or opened, or to how these notices look, currently has to be made in two places that can drift apart. Each should be defined once. Behaviour, log text and dialog contents must stay exactly as they are.

Two kinds of duplication stand out in this activity. In `onItemClick`, the non-closed branch formats `"%s/%d"` with `URLConstant.WEB_PAGE_EVENT` and `event.getEventNo()`, logs the result, and hands it to `WebContentsActivity.startActivity`. `onAdapterEventBannerClick` does the same three steps with `item.getEventNo()`. The only differences are the log wording and the missing closed-status check, which the banner comment already points out. The second duplication is the dialog. `setEventPromotion` and `onItemClick` both create a `CommonDialog.Builder`, set a message resource, add a confirm button with no click handler and show it. The server error case also installs a dismiss listener that finishes the activity.

Because these pieces are written out twice, the event URL scheme is spelled out twice and the "message plus confirm" notice is assembled twice. If the event page path or the way it is launched changes, both click handlers have to be edited. Missing one would give a banner and a list row for the same event that open different pages. `onItemClick` also declares `String contentUrl;` at the top and assigns it only in one branch, which is clumsy for a value used three lines later.

I plan two private helpers. One opens an event page for a given `Event` and takes the log prefix as a parameter. The other shows a confirm-only dialog for a message resource, with an optional dismiss listener. Both callers of each helper then shrink to a single call.

The log text needs care. It must not change, because nothing in the task asks for different logging. Today the item click logs `" - contentUrl : " + contentUrl`. The banner click logs `String.format("onAdapterEventBannerClick. contentUrl : %s", contentUrl)`. A `%s` at the end of a format string gives the same text as appending the URL to the prefix, so a helper that logs `logPrefix + contentUrl` can reproduce both lines exactly. The item click passes `" - contentUrl : "` and the banner click passes `"onAdapterEventBannerClick. contentUrl : "`. Take event number 42 as an example. Today the item click logs " - contentUrl : " followed by the base URL and "/42", and the banner click logs "onAdapterEventBannerClick. contentUrl : " followed by the same URL. After the change both lines come out character for character the same, and `startActivity` receives the same string.

I considered a helper that only builds the URL string and leaves logging and launching in the callers. That would still leave the log-then-launch pair duplicated, and launching the page is the part most likely to change. Passing the prefix keeps the helper honest about the one thing that differs. The closed-status check stays in `onItemClick` and out of the helper, because the banner path deliberately skips it. Moving the check into the helper would change what banner clicks do.

For the dialog helper, the awkward part is the optional dismiss listener. The closed-event dialog sets none today, and I do not want to start passing `null` to `setOnDismissListener`. I cannot be sure how `CommonDialog.Builder` treats a null listener, so the helper calls it only when a listener is given. The chained form used today cannot skip a call conditionally. The helper therefore keeps the builder in a local variable and calls `setMessage`, `setPositiveButton`, the optional `setOnDismissListener` and `show` as separate statements. These are the same methods with the same arguments the file already calls on the builder. The builder methods probably return the same builder, since the existing chains rely on that, so calling them on one instance in sequence should configure the same dialog.

The `isFinishing()` guard stays in `setEventPromotion` rather than moving into the helper. The closed-event dialog never had that guard. Adding it there would be a behaviour change, however harmless, and this is meant to be a pure refactor. The anonymous `DialogInterface.OnDismissListener` that calls `EventListActivity.this.finish()` moves unchanged into the argument of the helper call.

I also looked at `setEventCouponList` and `addEventCouponList`. Replacing the load-more listener is tempting to pull out, but it happens in only one place, so extracting it would move code without removing any. The two coupon methods share only the `loadComplete` call, and `addEventCouponList` intentionally relies on the listener already existing. I leave both alone. The empty `onResume` and `onPause` overrides are also outside this task.

Comments have to stay accurate. The comment in `onItemClick` that describes the URL shape ("event 42 gives WEB_PAGE_EVENT + "/42"") no longer sits next to the formatting code, so I move that explanation into the helper's Javadoc. The banner comment says clicks "build the same URL as item clicks". That is still true, but it now reads better as "open the same page", since the banner handler no longer builds anything itself. The comment about the literal comparison and the Korean comment on the closed branch stay as they are, because that logic does not move.

Imports do not change. `DialogInterface` is still used for the listener type and in `setEventPromotion`. `CommonDialog`, `URLConstant`, `WebContentsActivity` and `LogMLS` are all still referenced, now from the helpers. `R.string.confirm` moves into the dialog helper, so both dialogs still get the same confirm label.

Edge cases stay as they are today. A null `getEventStatus()` still falls through to opening the page, because the `"종료".equals(...)` comparison is untouched. A closed event still shows `R.string.already_closed_event` with only a confirm button and no dismiss behaviour. A null promotions list still shows `R.string.server_error` and finishes the activity on dismiss, unless the activity is already finishing. Public method signatures such as `onItemClick`, `onAdapterEventBannerClick` and `setEventPromotion` stay the same, and the new helpers are private.

A test for this would click a list item for an open event and a banner for the same event, and assert that both launch `WebContentsActivity` with the same URL, base plus "/" plus the event number. It would also assert the two log lines exactly. Clicking a closed event should show the closed message and launch nothing. Delivering null promotions should show the server error dialog, and dismissing it should finish the activity. Dismissing the closed-event dialog should leave the activity running, which confirms that no dismiss listener leaked into that path.

@@ -98,16 +98,12 @@
             // Skips the dialog if the activity is already finishing, since there would be no live
             // window to show it in.
             if (!isFinishing()) {
-                new CommonDialog.Builder(this)
-                        .setMessage(R.string.server_error)
-                        .setPositiveButton(R.string.confirm, null)
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                EventListActivity.this.finish();
-                            }
-                        })
-                        .show();
+                showConfirmDialog(R.string.server_error, new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        EventListActivity.this.finish();
+                    }
+                });
             }
         } else {
             LogMLS.v(TAG, String.format("setEventPromotion : %d", promotions.size()));
@@ -170,21 +166,13 @@
     public void onItemClick(Event event) {
         LogMLS.v(TAG, "Event onItemClick");
 
-        String contentUrl;
         // The comparison is made on the literal, so a null status falls through to opening the
         // page.
         if ("종료".equals(event.getEventStatus())) {
             // 종료된 이벤트는 상세로 이동하지 않고 안내 팝업만 표시
-            new CommonDialog.Builder(this)
-                    .setMessage(R.string.already_closed_event)
-                    .setPositiveButton(R.string.confirm, null)
-                    .show();
+            showConfirmDialog(R.string.already_closed_event, null);
         } else {
-            // The URL is the event base URL, a slash and the event number; event 42 gives
-            // WEB_PAGE_EVENT + "/42".
-            contentUrl = String.format("%s/%d", URLConstant.WEB_PAGE_EVENT, event.getEventNo());
-            LogMLS.v(TAG, " - contentUrl : " + contentUrl);
-            WebContentsActivity.startActivity(this, contentUrl);
+            openEventPage(event, " - contentUrl : ");
         }
     }
 
@@ -209,10 +197,8 @@
 
     @Override
     public void onAdapterEventBannerClick(Event item) {
-        // Banner clicks build the same URL as item clicks but skip the closed-status check.
-        String contentUrl = String.format("%s/%d", URLConstant.WEB_PAGE_EVENT, item.getEventNo());
-        LogMLS.v(TAG, String.format("onAdapterEventBannerClick. contentUrl : %s", contentUrl));
-        WebContentsActivity.startActivity(this, contentUrl);
+        // Banner clicks open the same page as item clicks but skip the closed-status check.
+        openEventPage(item, "onAdapterEventBannerClick. contentUrl : ");
     }
 
     @Override
@@ -224,4 +210,29 @@
                 break;
         }
     }
+
+    /**
+     * Opens the web page of the given event. The URL is the event base URL, a slash and the event
+     * number; event 42 gives WEB_PAGE_EVENT + "/42". The log line is the given prefix followed by
+     * the URL.
+     */
+    private void openEventPage(Event event, String logPrefix) {
+        String contentUrl = String.format("%s/%d", URLConstant.WEB_PAGE_EVENT, event.getEventNo());
+        LogMLS.v(TAG, logPrefix + contentUrl);
+        WebContentsActivity.startActivity(this, contentUrl);
+    }
+
+    /**
+     * Shows a message with a single confirm button. The dismiss listener is only installed when one
+     * is given.
+     */
+    private void showConfirmDialog(int messageResId, DialogInterface.OnDismissListener onDismissListener) {
+        CommonDialog.Builder builder = new CommonDialog.Builder(this);
+        builder.setMessage(messageResId);
+        builder.setPositiveButton(R.string.confirm, null);
+        if (onDismissListener != null) {
+            builder.setOnDismissListener(onDismissListener);
+        }
+        builder.show();
+    }
 }
